A list row header cannot be given an opaque white background: that colour's int value is the same one that means "keep the layout's own background", so it is silently ignored. Make white usable like any other colour, with existing ways of choosing a background working as before.

The background option is a public int, mBackgroundColor, which starts at -1, and binding paints the root view only when the value differs from -1. As an ARGB int, opaque white is 0xFFFFFFFF, which is exactly -1. One perfectly ordinary colour therefore collides with the "no colour" marker, and whoever picks it gets the layout's own background with no sign that anything went wrong.

Moving the marker to another int would only shift the collision, because every int is a valid ARGB value; 0, for instance, is fully transparent. It would also change what -1 means for code that writes the field today. Turning the field into a nullable Integer would alter its type for anyone who reads it. I prefer to leave the field and its default alone and add a setter that stores the colour and also records that one was chosen explicitly. The movie detail screen assigns a resource colour straight to the field, and the default row presenter simply constructs this class, so both keep compiling and keep their present result.

With the present lines, a value of 0xFFFFFFFF fails the test against -1 and setBackgroundColor on the view is never reached, while 0xFF202020 passes and is painted. With the new condition, white given through the setter is painted because the flag is true, and 0xFF202020 is painted by either route. An untouched presenter still has -1 and a false flag, so nothing is painted.

One case needs stating in the comments: the flag never goes back to false, so a plain write of -1 after the setter has been called still paints white. The colour also applies only from the next bind onwards, as it does with the field now. A test should pin down four binds: the default leaves the background alone, a direct write of -1 does too, a direct write of another colour paints it, and white through the setter reaches the root view.

@@ -25,8 +25,20 @@
 import ru.valvonex.utils.ViewUtils;
 
 public final class DefaultListRowHeaderPresenter extends RowHeaderPresenter {
-    //-1 keeps the layout's own background
+    //-1 keeps the layout's own background, unless setBackgroundColor was called
     public int mBackgroundColor = -1;
+    //true once setBackgroundColor was called; -1 then means opaque white
+    private boolean mBackgroundColorSet = false;
+
+    /**
+     * Sets the colour painted behind every header bound from now on. Unlike a plain write to
+     * mBackgroundColor, every value counts as a colour here, including opaque white, whose int
+     * value is -1.
+     */
+    public final void setBackgroundColor(int color) {
+        mBackgroundColor = color;
+        mBackgroundColorSet = true;
+    }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -40,8 +52,9 @@
         HeaderItem headerItem = (item == null) ? null : ((Row) item).getHeaderItem();
         ViewHolder vh = (ViewHolder) viewHolder;
 
-        // Any value other than -1 is painted over the root view on every bind.
-        if (mBackgroundColor != -1) {
+        // Any value other than -1 is painted over the root view on every bind. Once
+        // setBackgroundColor was called, -1 is painted too, as opaque white.
+        if (mBackgroundColorSet || mBackgroundColor != -1) {
             vh.view.setBackgroundColor(mBackgroundColor);
         }
 
